Exporting an MTS to a file gives the user no say in where it goes. The file is always written as the MTS name plus ".dmts" into the working directory, and any existing file of that name is replaced without warning. The export should instead open a save dialog. The dialog should start in the working directory, or in the folder of the previous export, and propose the usual file name. It should add the extension when the user leaves it out, and ask before replacing an existing file. The confirmation and error messages should show the full path actually used.

At the moment the export button's listener does two things. When the text-field target is selected, it renders the MTS and puts the text into the text area. Otherwise it builds a File from mts.getName() plus ".dmts" and writes the rendered text through a FileWriter. That path is relative, so an MTS named "M" always lands in "M.dmts" in whatever directory the program was started from. The comment just above that line says so, and adds that an existing file of that name is simply replaced. The user cannot pick a folder or a different name, and cannot refuse the overwrite. Two differently configured exports of the same MTS, for example a normal one and an MTSA-compatible one, cannot exist side by side: the second silently destroys the first.

The fix is a real save dialog. JFileChooser is already part of Swing, which the panel is built on, so this needs no new dependency. The panel already uses JOptionPane for its messages, so the overwrite question can go through JOptionPane.showConfirmDialog in the same style. FileNameExtensionFilter from javax.swing.filechooser gives the chooser a filter for the export extension. So the new imports are JFileChooser and FileNameExtensionFilter.

While I am in the listener, the rendering logic has to be addressed too, because the file branch will change shape. Today the choice between MTSAOutput and MTSOutput is written out twice: once ending in jTextArea.setText and once in fw.write. The only difference is the sink. The second copy even has a stray "{ " with trailing whitespace. I am moving that decision into a private buildText(MTS) method that returns the string. It keeps the existing rule that, once MTSA-compatible is ruled out, the flag to MTSOutput is true for compatible and false for normal. Both branches then call it, so the text-field export and the file export cannot drift apart. The comment explaining the flag moves along with the code, so it stays true.

Picking the file goes into a second private method, chooseTargetFile(String name). It returns the file to write, or null when nothing should be written. The listener checks for null and simply returns. Cancelling is an ordinary choice, not an error, so it gets no dialog and no stack trace. I considered letting the listener itself hold the chooser code. But the anonymous ActionListener is already deeply nested, and the overwrite confirmation adds another level, so a separate method reads much better.

Where the dialog starts matters for keeping today's behaviour as the default. A bare JFileChooser opens in the user's home directory. Until now, files went to the working directory. So on the first export the chooser starts in new File(System.getProperty("user.dir")). The proposed selection is new File(directory, name + "." + EXTENSION). A user who just presses Save therefore gets exactly the file the old code wrote, with an absolute path. After a successful write, the listener stores file.getAbsoluteFile().getParentFile() in a new lastDirectory field. The next export then opens where the user last saved. I only set it after the write succeeded, so a failed export into an unwritable folder does not become the new default.

The extension is now spelled in several places: the proposed name, the filter, the check for a missing suffix, and the filter description. So I am introducing a private static final EXTENSION constant holding "dmts". That value is what the old code appended. Files written through the dialog by default keep the same name and format as before. Nothing that reads .dmts files has to change.

Users often type a bare name like "spec" into a save dialog. Without handling, that would produce a file with no extension. A small withExtension helper appends "." + EXTENSION when the chosen name does not already end in it. The test is case-insensitive on the name, so "Spec.DMTS" is left alone. The parent comes from getParentFile(). For the absolute files a chooser returns that is the chosen folder. If it were null, the two-argument File constructor treats a null parent like a bare child name, so nothing breaks.

The overwrite check runs after the extension has been added. Otherwise typing "M" where "M.dmts" exists would slip past the question. If the file exists, a YES_NO confirmation with a warning icon asks whether to replace it. Anything other than YES_OPTION, including closing the question window, returns null and aborts the export. Note that JFileChooser does not ask this on its own. That is why it has to be done here and not left to the chooser.

The write itself stays in the existing try-with-resources around FileWriter. The explicit fw.close() stays too, because the comment above the confirmation message relies on it: the confirmation appears only after writing and closing succeed. That is still true. The catch block still prints the trace and shows the warning dialog titled "Error". What changes in both messages is the name they report. They used mts.getName() + ".dmts", which would now be wrong whenever the user picks another name or folder. So both messages use file.getPath(). The message parents stay null as before. Only the chooser and the confirmation are parented to the panel, so they centre over it.

Take the MTS named "M" as an example. Today, with "export to file" and "normal export" selected, pressing Export writes "M.dmts" in the working directory, say /work. It overwrites any file already there and reports: The MTS was saved to "M.dmts"!. With the new code, a save dialog opens in /work with "M.dmts" proposed. If /work/M.dmts does not exist, pressing Save writes it and reports: The MTS was saved to "/work/M.dmts"!. If it exists, the user is first asked "The file "/work/M.dmts" already exists. Do you want to replace it?". Answering No writes nothing and shows nothing more.

A second example is the same MTS with "MTSA-compatible export" selected. The user moves to /work/out and types "m-mtsa". Today that choice is impossible; it would overwrite /work/M.dmts. Now the typed name becomes /work/out/m-mtsa.dmts and the text comes from MTSAOutput through buildText. The next export from this panel opens in /work/out, with the MTS's name proposed again.

The text-field path behaves exactly as before. It produces the same strings from the same output classes, chosen by the same radio state, and now simply goes through buildText. The layout code, the radio groups and their package-private fields are untouched. So the constructor calls that build the panel for the left and right main panels compile and behave as they do now. So does the cast of the current component to ExportPanel in the window test. One thing still has to be checked: whether any test presses Export with the file target selected. Such a test would now meet a modal dialog and would need to be adjusted or limited to the text-field target.

The header comment at the top also describes the file as simply written out. I am extending it to say that the user picks the file in a save dialog that starts in the last export's folder, proposes the .dmts name, adds the extension and asks before replacing. The comment above the old relative File disappears together with that line, since what it described no longer happens.

For tests, the cheap part to pin down is buildText. It should return MTSAOutput's text when MTSA-compatible is selected, MTSOutput's text with false for normal, and with true for compatible. withExtension should keep "a.dmts" and "A.DMTS" as they are and turn "a" into "a.dmts" in the same folder. The dialog flow itself is hard to drive headlessly. At most it can be checked by hand: cancel writes nothing, declining replacement leaves the old file intact, and the proposed name equals the former fixed name.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing panel that turns the given MTS into text, either shown in its own text area or
- * written to a file. Two radio groups hold the choice: one picks the target (text field or file),
+ * written to a file the user picks in a save dialog. The dialog starts in the folder of the last
+ * export (at first the working directory), proposes the MTS name with the .dmts extension, adds
+ * that extension when it is missing and asks before an existing file is replaced. Two radio
+ * groups hold the choice: one picks the target (text field or file),
  * the other the format (normal, compatible or MTSA-compatible). The export button's listener reads
  * both groups at click time and passes the MTS to MTSAOutput or MTSOutput, whose getTextVersion
  * result is displayed or saved. The shared GridBagConstraints field keeps its settings from one
@@ -24,9 +27,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The Panel for Exporting an MTS to a text field or a file.
@@ -43,6 +48,10 @@
 	JRadioButton compatibleExport;
 	JRadioButton mtsaCompatibleExport;
 	private GridBagConstraints constraints = new GridBagConstraints();
+	/** The extension given to exported files. */
+	private static final String EXTENSION = "dmts";
+	/** The folder of the last successful file export, or null before the first one. */
+	private File lastDirectory;
 
 	/**
 	 * Creates a new ExportPanel.
@@ -83,49 +92,32 @@
 				if (group1.isSelected(textFieldExport.getModel()))
 				{
 					// Export to TextField
-					if (group2.isSelected(mtsaCompatibleExport.getModel()))
-					{
-						// MTSA-compatible format
-						MTSAOutput output = new MTSAOutput(mts);
-						jTextArea.setText(output.getTextVersion());
-					}
-					else
-					{
-						// Only normal or compatible can be selected at this point, so the flag is
-						// true for compatible and false for normal.
-						MTSOutput out = new MTSOutput(mts, !group2.isSelected(normalExport.getModel()));
-						jTextArea.setText(out.getTextVersion());
-					}
+					jTextArea.setText(buildText(mts));
 				}
 				else
 				{
 					// Export to File
-					String name = mts.getName();
-					// The path is relative, so an MTS named "M" is written to "M.dmts" in the
-					// working directory, replacing any existing file of that name.
-					File file = new File(name + ".dmts");
+					File file = chooseTargetFile(mts.getName());
+					if (file == null)
+					{
+						// The user cancelled the dialog or does not want to replace an existing
+						// file, so nothing is written.
+						return;
+					}
 					try (FileWriter fw = new FileWriter(file))
 					{
-						if (group2.isSelected(mtsaCompatibleExport.getModel()))
-						{
-							// MTSA-compatible format
-							MTSAOutput out = new MTSAOutput(mts);
-							fw.write(out.getTextVersion());
-						}
-						else
-						{ 
-							MTSOutput out = new MTSOutput(mts, !group2.isSelected(normalExport.getModel()));
-							fw.write(out.getTextVersion());
-						}
+						fw.write(buildText(mts));
 						fw.close();
+						// The next dialog opens where this export went, but only once it succeeded.
+						lastDirectory = file.getAbsoluteFile().getParentFile();
 						// The confirmation appears only after writing and closing succeed. An
 						// IOException prints its trace and tells the user instead.
-						JOptionPane.showMessageDialog(null, "The MTS was saved to \"" + mts.getName() +".dmts\"!");
+						JOptionPane.showMessageDialog(null, "The MTS was saved to \"" + file.getPath() + "\"!");
 					}
 					catch (IOException e1)
 					{
 						e1.printStackTrace();
-						JOptionPane.showMessageDialog(null, "The MTS could not be saved to \"" + mts.getName() + ".dmts\"!",
+						JOptionPane.showMessageDialog(null, "The MTS could not be saved to \"" + file.getPath() + "\"!",
 								"Error", JOptionPane.WARNING_MESSAGE);
 					}
 				}
@@ -177,4 +169,77 @@
 		group1.setSelected(textFieldExport.getModel(), true);
 		group2.setSelected(normalExport.getModel(), true);
 	}
+
+	/**
+	 * Turns the MTS into text in the format chosen in the second radio group.
+	 * 
+	 * @param mts
+	 *            the MTS
+	 * @return the text version of the MTS
+	 */
+	private String buildText(MTS mts)
+	{
+		if (group2.isSelected(mtsaCompatibleExport.getModel()))
+		{
+			// MTSA-compatible format
+			MTSAOutput output = new MTSAOutput(mts);
+			return output.getTextVersion();
+		}
+		// Only normal or compatible can be selected at this point, so the flag is true for
+		// compatible and false for normal.
+		MTSOutput output = new MTSOutput(mts, !group2.isSelected(normalExport.getModel()));
+		return output.getTextVersion();
+	}
+
+	/**
+	 * Lets the user pick the file the MTS is written to. The dialog starts in the folder of the
+	 * last export, or in the working directory before the first one, and proposes the name of the
+	 * MTS with the export extension.
+	 * 
+	 * @param name
+	 *            the name of the MTS
+	 * @return the chosen file, or null if the user cancelled or does not want to replace an
+	 *         existing file
+	 */
+	private File chooseTargetFile(String name)
+	{
+		File directory = lastDirectory != null ? lastDirectory : new File(System.getProperty("user.dir"));
+		JFileChooser chooser = new JFileChooser(directory);
+		chooser.setDialogTitle("Export MTS");
+		chooser.setFileFilter(new FileNameExtensionFilter("MTS files (*." + EXTENSION + ")", EXTENSION));
+		chooser.setSelectedFile(new File(directory, name + "." + EXTENSION));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		// The extension is added before the check, so typing "M" still asks about "M.dmts".
+		File file = withExtension(chooser.getSelectedFile());
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The file \"" + file.getPath()
+					+ "\" already exists. Do you want to replace it?", "Replace file",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Appends the export extension to the file name unless it already ends with it.
+	 * 
+	 * @param file
+	 *            the file chosen by the user
+	 * @return the file with the export extension
+	 */
+	private File withExtension(File file)
+	{
+		if (file.getName().toLowerCase().endsWith("." + EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + EXTENSION);
+	}
 }
